Reading a GetNotificationLogResponse fails on harmless variations of the SearchHits element. If the number is pretty-printed with surrounding whitespace or line breaks, or a comment comes before it, reading the response throws a bare NumberFormatException even though the value is a valid count. Meanwhile a negative count is accepted silently, both from XML and through the setter, and is written back out as is.

The count should be read reliably whatever the whitespace or comment layout. An unparseable value should fail with a message that names SearchHits, and negative counts should be rejected.

The document constructor reads the hit count from the first SearchHits element. It takes that element's first child and passes the child's node value straight to Integer.parseInt. It only guards against the element having no child at all. That is fine for the compact form of the element, but it assumes the first child is a text node that holds exactly the digits and nothing else.

That assumption breaks easily. If the response is pretty-printed as "<SearchHits>\n    3\n</SearchHits>", the first child's value is "\n    3\n". Integer.parseInt does not trim, so it throws NumberFormatException with a message like For input string, and the whole response is lost over a layout detail. If a comment comes first, as in "<SearchHits><!-- total -->2</SearchHits>", the first child is the comment node. Its node value " total " goes to parseInt and fails the same way. And if the element's first child happened to be an element, getNodeValue would return null and parseInt would fail again.

The other side of the problem is that nothing checks the parsed value. A SearchHits of "-1" parses fine and is stored as -1. setSearchHits accepts any int, so a caller building a response can also set a negative count. toXML then writes it back out unchanged. A hit count is a number of matching notifications, so a negative one is never meaningful. Letting it through only moves the confusion to whoever reads the count later.

For reading the text, I use getTextContent on the SearchHits node rather than looking at the first child. getTextContent joins all text and CDATA descendants and skips comments and processing instructions. That handles the comment case and the split-text case in one step. I then trim the result before parsing, which handles the whitespace case. I considered walking the children looking for the first text node. But that still misses split text nodes and needs more code than a call the DOM already provides.

Parsing moves into a small private static helper, parseSearchHits, placed next to the constructor. It trims the text and returns 0 for an element that is empty or holds only whitespace. Today an element with no child leaves the field at its default of 0, so treating an empty text the same way keeps that behaviour. Any other text is given to Integer.parseInt. A NumberFormatException is caught and rethrown as an IllegalArgumentException whose message names SearchHits and quotes the trimmed text, with the original exception kept as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches IllegalArgumentException around this constructor behaves as before. Only the message gets clearer.

The check for negative counts goes into setSearchHits, not the helper. The constructor already stores the count through setSearchHits, so one check there covers both the XML path and callers who build the response by hand. I don't need to repeat the rule. The setter throws an IllegalArgumentException naming SearchHits and giving the rejected value. Since the field can then never become negative, toXML needs no change: it writes whatever getSearchHits returns, and that is now always zero or more. The default constructor is unaffected, because the field starts at 0 and never passes through the setter there.

Some behaviour stays exactly as it is. A missing SearchHits element still leaves the count at 0, because the constructor keeps its nl.getLength() > 0 check. The NotificationRecords parsing is untouched. Well-formed compact input such as "<SearchHits>1</SearchHits>" gives 1 under both the old and the new code, which is what the facade's service test relies on when it asserts one hit. The count also overflows the same way as before: "99999999999" still fails, but now as an IllegalArgumentException that says which element was wrong rather than a bare number-format complaint.

Some examples. The pretty-printed "\n    3\n" currently throws NumberFormatException and afterwards yields 3. The comment-prefixed "<!-- total -->2" currently throws and afterwards yields 2. "-1" currently yields -1 and afterwards throws IllegalArgumentException with the message "SearchHits must not be negative: -1". "abc" currently throws NumberFormatException "For input string: \"abc\"" and afterwards throws IllegalArgumentException "SearchHits is not a valid number: 'abc'". An element with only whitespace inside currently throws, and afterwards yields 0.

The class comment describes what the message carries. I extend it by one sentence so that readers know a malformed or negative SearchHits is rejected when the response is read. That rule is now part of the class's contract. The setter gets a short Javadoc saying it throws on negative values, and the helper gets one describing its whitespace and empty-text rules.

A test should parse each of these shapes through the document constructor: compact digits, digits with surrounding newlines and spaces, a comment before the digits, an empty element, non-numeric text and a negative number. It should assert either the resulting getSearchHits value or that an IllegalArgumentException is thrown whose message mentions SearchHits. A separate case should call setSearchHits(-1) on a fresh instance and expect the exception. Another should check that setSearchHits(0) is still accepted. A round trip through toXML and back should still give the same count and records.

@@ -11,6 +11,8 @@
 /**
  * This class implements the GetNotificationLogResponse message that contains the number of hits
  * and the notifications sent for the order specified in the GetNotificationLog request.
+ * A SearchHits value that is not a whole number, or that is negative, is rejected when the
+ * message is read.
  */
 public class GetNotificationLogResponse extends BaseResponseMessage {
 	private static final long serialVersionUID = 5103276842318843379L;
@@ -24,9 +26,11 @@
 	public GetNotificationLogResponse(Document doc) {
 		super(doc);
 
+		// The full text content is used so that surrounding whitespace, comments or split
+		// text nodes inside SearchHits do not break parsing.
 		NodeList nl = doc.getElementsByTagName("SearchHits");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			this.setSearchHits(Integer.parseInt(nl.item(0).getFirstChild().getNodeValue()));
+		if (nl.getLength() > 0) {
+			this.setSearchHits(parseSearchHits(nl.item(0).getTextContent()));
 		}
 
 		// Only the first NotificationRecords element is read; the list stays null when it is empty.
@@ -36,6 +40,24 @@
 			for (int i = 0; i < itemNl.getLength(); i++) {
 				this.addNotificationRecord(new NotificationRecord((Element)itemNl.item(i)));
 			}
+		}
+	}
+
+	/**
+	 * Parses the text of a SearchHits element. Surrounding whitespace is ignored and an empty
+	 * element is read as zero hits, the same as a response without a SearchHits value.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number within int range
+	 */
+	private static int parseSearchHits(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("SearchHits is not a valid number: '" + trimmed + "'", e);
 		}
 	}
 
@@ -71,7 +93,15 @@
 		return searchHits;
 	}
 
+	/**
+	 * Sets the total number of notifications matching the request.
+	 *
+	 * @throws IllegalArgumentException if searchHits is negative
+	 */
 	public void setSearchHits(int searchHits) {
+		if (searchHits < 0) {
+			throw new IllegalArgumentException("SearchHits must not be negative: " + searchHits);
+		}
 		this.searchHits = searchHits;
 	}
 
